The order list's failure paths leave almost nothing in the log. When the list request fails, the user only sees "请求失败", with no HTTP code and no record of which type or page was asked for. When a response cannot be handled, the user sees "数据出错" and the exception is discarded. Server refusals (status 3 or another status) are also not logged with their info text. Order actions (cancel, confirm, delete) have the same gaps.

The log should record which request, action and order were involved, what the server answered, and the exception with its stack trace. User-facing behaviour must not change.

Today `net()` starts by showing the loading dialog and posting `getOkObject()`. Nothing in the log says which `type` and `page` were sent, or whether the call was a refresh or a load-more. The success callback logs the raw body as "s:" plus the string. The branch messages through `netLogE` cover only the happy paths inside status "1".

Three paths stay silent. The status "3" branch shows a toast and the re-login dialog. The catch-all branch toasts `response.getInfo()`. The `catch (Exception e)` block throws the exception away and shows "数据出错". The body is in the log, but the reason it was rejected is not.

Several things can reach that catch. The status "1" branch does `Integer.parseInt(response.getPage().getPageSize())` and then `rowList = response.getList()`. A non-numeric page size therefore lands in the catch. So does a missing `page` object, and so does a null list once `.size()` is called on it. A null `response` passes the first condition and then throws in `"3".equals(response.getStatus())`. All of these produce the same toast and leave no trace of which one happened.

The network `onError` path resets `isOnLoadMore`, decrements `page` and calls `loadMoreFail()` when a load-more fails. It logs none of this and ignores the `Response` it receives. A reader of the log cannot tell a timeout on page 3 from an HTTP 500 on a refresh.

`dingDanCaoZuo` repeats the pattern. Its callback logs the raw body through `LogUtil.LogShitou`. The status 3 branch, the other-status branch, the catch and `onError` record nothing about which action ("cancle", "confirm", "del") was tried on which order id, or why it failed. Its `switch` also has no default. An action key outside the three cases silently leaves both texts empty, so the dialog shows an empty message and the success toast is blank. A log line at that point makes the mistake obvious without changing what the user sees.

I keep everything on the existing `netLogE`, which forwards to `LogUtils.e`. That way the new lines read like the branch messages already in `net()`. For exceptions I pass the trace through `android.util.Log.getStackTraceString(e)` and concatenate it into the string. This keeps the single-String signature of `netLogE` and does not rely on how `LogUtils.e` formats a Throwable passed as a separate vararg. That needs one new import of `android.util.Log`.

For failed requests I add a small private helper next to `netLogE` that turns the okhttp `Response` into "code=… message=…". It returns "response=null" when there is no response. `ApiClient` probably passes null when the failure is below HTTP, such as a connection error, so the helper must not dereference blindly. The request URL and body stay out of the log, because the body carries the uid.

The new lines go in these places:
- at the start of `net()`, a line with `type`, `page` and `isOnLoadMore`;
- after `rowList` is read, a line with the returned row count and the `PARGE_MAX_ROW` just parsed, null-safe so it does not itself become the failure;
- in the status "3" and other-status branches, a line with the status and info;
- in the catch, the request state plus the stack trace;
- in `onError`, the state and the response description, and inside the load-more rollback the page number it falls back to.

In `dingDanCaoZuo`, one line after the `switch` names the action and id. A `default` case logs an unknown action key. The status 3, other-status, catch and `onError` paths of the action callback each log the action, id and server status or info, or the trace.

Behaviour must not move at all. No toast text, dialog, adapter call, page change or the `newData()` reload after an action changes. I place each log either before or after the existing statements without reordering them. The catch blocks still show the same toasts. The unknown-action default only logs and then breaks, so the fall-through result of empty texts is unchanged.

One trap is that the new lines must not add throws. In the catch paths `response` may be null, so the catch logs only fields of the fragment (`type`, `page`, `isOnLoadMore`) and the exception. The row-count log uses a null check. The branch logs call `response.getStatus()` and `response.getInfo()` only where the surrounding code already does. Inside `dingDanCaoZuo`'s callbacks, `caozuo` and `id` are parameters the listener already captures, so referencing them is legal.

Take a list fragment created with type "2", as the fragment test does, that receives a body whose page size is "abc" on refresh. Today the log has "s:" plus the body, and the user sees "数据出错". With the new lines the log first has "请求列表 type=2 page=1 isOnLoadMore=false". Then comes "列表数据出错 type=2 page=1 isOnLoadMore=false", followed by a NumberFormatException trace pointing at the page-size parse.

Now a load-more from page 2 whose connection drops. Today the page silently returns to 2 and "请求失败" appears. With the new lines the log shows "请求列表 type=2 page=3 isOnLoadMore=true". Then, if no response is delivered, "列表请求失败 type=2 page=3 isOnLoadMore=true response=null". Then "加载更多失败，页码回退到 2". The user-facing toast is unchanged in both cases.

A test should pin down that behaviour stays identical. Status "3" still shows the re-login dialog. A malformed page size still shows "数据出错". A failed load-more still leaves `page` one lower and calls `loadMoreFail`. An action callback with status 2 still triggers `newData()`.

The test should also check that the describe helper returns "response=null" for null without throwing. The helper is private, so that check probably goes through `onError` with a null argument and a check that no exception escapes.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +217,7 @@
      */
     public void net() {
 
+        netLogE("请求列表 type=" + type + " page=" + page + " isOnLoadMore=" + isOnLoadMore);
         showLoadingDialog();
 
         ApiClient.post(getActivity(), getOkObject(), new ApiClient.CallBack() {
@@ -233,6 +235,8 @@
                         // the catch block, which shows "数据出错".
                         PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
                         rowList = response.getList();
+                        netLogE("列表返回 page=" + page + " 条数=" + (rowList == null ? "null" : String.valueOf(rowList.size()))
+                                + " pageSize=" + PARGE_MAX_ROW);
 
                         // In the load-more branch, an empty page ends loading. A non-empty page is
                         // appended.
@@ -278,14 +282,18 @@
                             }
                         }
                     } else if ("3".equals(response.getStatus())) {
+                        netLogE("列表请求需要重新登录 status=3 info=" + response.getInfo());
                         adapter.setEmptyView(noDataView);
                         ToastUtils.showShort("数据请求失败");
                         MyDialog.showReLoginDialog(getActivity(), response.getInfo());
                     } else {
+                        netLogE("列表请求失败 status=" + response.getStatus() + " info=" + response.getInfo());
                         adapter.setEmptyView(noDataView);
                         Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    netLogE("列表数据出错 type=" + type + " page=" + page + " isOnLoadMore=" + isOnLoadMore
+                            + "\n" + Log.getStackTraceString(e));
                     Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -294,9 +302,12 @@
             public void onError(Response response) {
                 cancelLoadingDialog();
                 swipe.setRefreshing(false);
+                netLogE("列表请求失败 type=" + type + " page=" + page + " isOnLoadMore=" + isOnLoadMore
+                        + " " + describeResponse(response));
                 if (isOnLoadMore) {
                     isOnLoadMore = false;
                     page--;
+                    netLogE("加载更多失败，页码回退到 " + page);
                     adapter.loadMoreFail();
                 }
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -306,6 +317,17 @@
 
     private void netLogE(String s) {
         LogUtils.e("" + s);
+    }
+
+    /**
+     * Describes a failed HTTP response for the log. A missing response (for example a connection
+     * failure) is reported as "response=null" instead of throwing.
+     */
+    private String describeResponse(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.code() + " message=" + response.message();
     }
 
 
@@ -486,7 +508,12 @@
                 zhengwentishi = "确认删除订单吗？";
                 dialogWendnti = "删除订单成功";
                 break;
-        }
+            default:
+                // Both texts stay empty; the log makes the unexpected key visible.
+                netLogE("未知的订单操作：" + caozuo + " id=" + id);
+                break;
+        }
+        netLogE("订单操作 caozuo=" + caozuo + " id=" + id);
 
         // Copied into effectively final locals because the anonymous listener below reads them
         // after the `switch` has reassigned the originals.
@@ -522,8 +549,11 @@
                                         ToastUtils.showShort("" + finalDialogWendnti);
 
                                     } else if (response.getStatus() == 3) {
+                                        netLogE("订单操作需要重新登录 caozuo=" + caozuo + " id=" + id + " info=" + response.getInfo());
                                         MyDialog.showReLoginDialog(getContext(), response.getInfo());
                                     } else {
+                                        netLogE("订单操作失败 caozuo=" + caozuo + " id=" + id
+                                                + " status=" + response.getStatus() + " info=" + response.getInfo());
                                         Toast.makeText(getContext(), response.getInfo(), Toast.LENGTH_SHORT).show();
                                     }
                                     // Runs after every parsed response, success or not, so the
@@ -531,6 +561,8 @@
                                     // current flags.
                                     newData();
                                 } catch (Exception e) {
+                                    netLogE("订单操作数据出错 caozuo=" + caozuo + " id=" + id
+                                            + "\n" + Log.getStackTraceString(e));
                                     Toast.makeText(getContext(), "数据出错", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -540,6 +572,7 @@
                             @Override
                             public void onError(Response response) {
                                 cancelLoadingDialog();
+                                netLogE("订单操作请求失败 caozuo=" + caozuo + " id=" + id + " " + describeResponse(response));
                                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         });
